In the purchase list, a record whose product description, payment method or time comes back empty or null shows a blank title, a literal "支付方式:null" or an empty date. Such rows should show a readable placeholder so the bill list never looks broken to users.

When a row is bound, getView passes the bean's values straight to the TextViews. The product description goes to nameText. The time goes to dateText. The pay name is joined onto the "支付方式:" prefix for typeText. Nothing checks whether these values are present. A null pay name gets stringified during the concatenation, so the row reads "支付方式:null". A null or empty description or time gives a blank line, and the row then looks half-rendered next to its neighbours. The cause is that the server's data is trusted as complete.

I want to fill each missing value with a short placeholder at bind time. The product name becomes "未知服务", the pay method "未知" (still after the "支付方式:" prefix), and the time "暂无". I am doing this in the adapter, not in the fragment, because the adapter already turns raw bean values into display text, such as the "-" put in front of the amount. The fragment builds the adapter straight from its beanList, so nothing there has to change. TextUtils.isEmpty from the platform covers both null and "" in one call, so I only need to add its import.

I also pull the bean out once into a local variable instead of calling beanList.get(position) four times. That lets me hold each getter result in a String for the check. The getters are probably String-typed, since they feed setText and string concatenation, but that still has to be confirmed against the bean. The amount line keeps its behaviour exactly, along with its comment about the minus sign. The text-size block after it stays as it is.

Examples: a record with payName null and time "2018-03-02 10:00" shows "支付方式:null" today and will show "支付方式:未知", while the date line is unchanged. A record with description "" shows an empty title today and will show "未知服务". A test should pin down null and empty values for each of the three fields, and check that non-empty values, including whitespace-only ones, pass through untouched.

@@ -7,6 +7,7 @@
 package com.obnenix.wy.bulaoguanjia.adapters.account;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +69,18 @@
             holder= (BillBuyItemHolder) convertView.getTag();
         }
 
-       holder.nameText.setText(beanList.get(position).getProductDescript());
-       // The minus sign is added as text in front of the amount, which is otherwise shown as the
-       // bean returns it.
-       holder.priceText.setText("-"+beanList.get(position).getConsumeAmount());
-       holder.typeText.setText("支付方式:"+beanList.get(position).getPayName());
-       holder.dateText.setText(beanList.get(position).getConsumeTime());
+        ZhangDanBean.ResultValueBean.ReturnCustomerConsumeRecorsBean bean=beanList.get(position);
+        // Missing (null or empty) description, pay name or time get a placeholder so the row
+        // never shows a blank line or the text "null".
+        String name=bean.getProductDescript();
+        String payName=bean.getPayName();
+        String time=bean.getConsumeTime();
+        holder.nameText.setText(TextUtils.isEmpty(name)?"未知服务":name);
+        // The minus sign is added as text in front of the amount, which is otherwise shown as the
+        // bean returns it.
+        holder.priceText.setText("-"+bean.getConsumeAmount());
+        holder.typeText.setText("支付方式:"+(TextUtils.isEmpty(payName)?"未知":payName));
+        holder.dateText.setText(TextUtils.isEmpty(time)?"暂无":time);
         // The last branch here is a plain else, so every value other than 0 or 1 gets the large
         // sizes. That includes the fallback 88 returned when nothing is stored, which gives 18sp
         // for name and price and 14sp for type and date.
